The active expenditure list goes stale when a change arrives from elsewhere. If an EDIT_EXPENDITURE_TAG broadcast carries an expenditure that is now archived, its row is refreshed in place and stays in the active list. An archived entry with no row is even added to the list. Its reminders also stay active. When a broadcast adds the first row to an empty list, the no-data message is not refreshed.

The list should take an archived entry's row out, just as a confirmed swipe does. A confirmation that arrives after the row has already gone must do nothing. Broadcasts for other reasons must be ignored without touching their payload.

Today `onChanged` casts every payload to `AbstractEntry` and looks it up with `adapter.findByUuid` before it checks the reason. Only then does it test for `"EDIT_EXPENDITURE_TAG"`. Inside that branch it does one of two things. A matching row gets `setDataFrom` and `refreshItem`, and anything else goes through `adapter.addItem`. Then the expenditure caches are cleared. The entry's status is never looked at.

This fragment shows only active expenditures. The adapter is built from `dataManager.getActiveExpenditures()`. The header comment says the archive screen also sends EDIT_EXPENDITURE_TAG, so the same tag carries entries in either state.

The cause of the gap is that the handler treats "changed" as "still active". Take a list with rows A and B, and a broadcast for A's uuid whose status is `Archived`. The present lines find row A, copy the archived data into it and refresh it. A then stays on screen among the active expenditures, with an archived status inside. Now take a broadcast for an archived entry whose uuid matches no row. The present lines call `addItem`, and an archived expenditure appears in the active list. In both cases the reminders tied to that expenditure remain active. When the same thing happens through a confirmed swipe, `removeExpenditure` archives them through `reminderRepository.archiveRemindersFor`.

A second, smaller gap sits in the add path. `removeExpenditure` calls `updateEmptyState()` after taking a row out, but the `addItem` branch of `onChanged` never does. Suppose the list is empty and showing the no-data text, and a broadcast brings a new active expenditure C. The row is added, but nothing asks the base class to re-evaluate the empty state. So the message can probably stay over the list. Under the new lines, adding C is followed by `updateEmptyState()`.

I also want the reason check to come first. A broadcast with another reason currently still goes through the `(AbstractEntry) data` cast. If some other sender passes a payload that is not an entry, this list throws even though it never cared about that broadcast. Returning early for any reason other than EDIT_EXPENDITURE_TAG removes that risk. It changes nothing for the tag this fragment handles.

The fix I choose puts the row removal in one place and uses it from both paths. A private `dropRow` takes the row out of the adapter and calls `updateEmptyState()`. It clears the expenditure caches and archives the expenditure's active reminders. These are exactly the steps `removeExpenditure` does today after saving. `removeExpenditure` keeps its own job: it sets `ActiveStatusEnum.Archived`, saves when `isNew()` is false, and then calls `dropRow`. The broadcast path for an archived entry copies the incoming data into the existing row with `setDataFrom` and then calls `dropRow` on that row. It does not save, because the sender has already stored the archived state. Saving again here would only write the same thing twice.

I considered another way. The broadcast path could call `removeExpenditure` directly. That would save the expenditure a second time, and for a row that `isNew()` it would skip the save for reasons that have nothing to do with a broadcast. Keeping the save out of the shared part avoids both. I also thought about filtering archived entries in the adapter. But the adapter is shared with other lists, and the archive screen shows exactly those entries, so the decision belongs in this fragment.

Archiving reminders in the broadcast path deserves a word. The call passes `dataManager.getActiveReminders()`. If whoever archived the expenditure already archived its reminders, they are probably no longer in that active set, so the call should do nothing. If they did not, the expenditure no longer leaves active reminders behind. That matches what a swipe already does.

There is an ordering hazard with the confirmation dialog. `confirmArchive` resets the status to `Active` and opens a two-button dialog. A `RemoveConfirmCallback` holding the row object calls `removeExpenditure` on a positive answer. If the same expenditure arrives archived while the dialog is open, the new broadcast path has already dropped the row. The later "yes" would then save the row again and call `removeItem` for an item that is gone. To avoid that, `removeExpenditure` first checks whether the row is still listed, using a small `isListed` helper built on `findByUuid`, and returns if it is not. `confirmArchive` does the same check before it shows the dialog, so no question is asked about a row that has already left.

The javadoc of `confirmArchive` says the row stays active until the user confirms. So the swiped row is still in the adapter when the callback runs, and the check passes on the normal path.

For an archived broadcast that matches no row, nothing is added. The caches are still cleared, as today, because the stored data did change. For an active broadcast, the update-in-place path is unchanged: `setDataFrom` then `refreshItem`. An entry restored from the archive with an active status still finds no row and is added as before, now followed by `updateEmptyState()`. The status test is `instanceof Expenditure` combined with `status == ActiveStatusEnum.Archived`. An entry that is not an Expenditure is treated as active, so it keeps its current handling.

The header comment describes the broadcast handling and the archive flow, so it has to change with the code. It gains the removal of archived entries, the ignoring of other reasons, the guard against archiving twice and the empty-state refresh. The comments inside `onChanged` and `removeExpenditure` that explained the old single path are rewritten to match. The callers keep working as before. `ExpenditureItemClickListener` still calls `openEditor`, and `RemoveConfirmCallback` still calls `removeExpenditure` with the same signature.

A test should pin down several cases. First, an archived entry with a matching uuid removes that row and leaves the other rows. Second, an archived entry with no row adds nothing. Third, an active entry with a known uuid refreshes its row. Fourth, a new active entry is added and the empty state is re-evaluated. A broadcast with another reason and a non-entry payload must not throw. Finally, after a row is removed by an archived broadcast, invoking `removeExpenditure` for the old row object must neither save it nor touch reminders.

@@ -1,10 +1,14 @@
 /*
  * Shows the active expenditures and opens the editor from a tap, the add button or a swipe edit.
  * Rows are archived by swipe after a confirmation. It observes the data manager from onAttach to
- * onDetach, so EDIT_EXPENDITURE_TAG broadcasts from the editor or the archive screen update a
- * matching row or add a new one. Archiving flows from the ArchiveAction swipe through
+ * onDetach, so EDIT_EXPENDITURE_TAG broadcasts from the editor or the archive screen keep the list
+ * in step: an active entry updates its matching row or is added as a new one, and an entry that
+ * arrives archived takes its row out of the list together with its active reminders. Broadcasts
+ * with any other reason are ignored. Archiving flows from the ArchiveAction swipe through
  * onEntryAction and confirmArchive to RemoveConfirmCallback, which calls removeExpenditure only on
- * a positive answer. A changed row order is saved on detach.
+ * a positive answer; a row that has left the list in the meantime is not archived a second time.
+ * The empty state is refreshed whenever a row is added or taken out. A changed row order is saved
+ * on detach.
  */
 package com.ixrivan.keepfinance.ui.g.expenditure;
 
@@ -162,24 +166,63 @@
     @Override
     public void onChanged(String reason, Object data)
     {
+        // Only expenditure edits concern this list; other reasons are ignored before the data is
+        // cast, since their payload need not be an entry.
+        if (!reason.equals("EDIT_EXPENDITURE_TAG"))
+        {
+            return;
+        }
         AbstractEntry entry = (AbstractEntry) data;
         // Rows are matched by uuid, so an entry rebuilt by the editor or restored from the archive
-        // still finds its row; a match is updated in place and anything else is added.
+        // still finds its row.
         AbstractEntry existing = adapter.findByUuid(entry.getUuid());
-        if (reason.equals("EDIT_EXPENDITURE_TAG"))
-        {
+        if (isArchived(entry))
+        {
+            // An entry archived elsewhere no longer belongs to the active list: its row goes
+            // without a further save, since the sender stored it, and an archived entry without a
+            // row is not added.
             if (existing != null)
             {
                 existing.setDataFrom(entry);
-                adapter.refreshItem(existing);
+                dropRow((Expenditure) existing);
             }
             else
             {
-                adapter.addItem(entry);
+                dataManager.clearExpenditureCaches();
             }
-            dataManager.clearExpenditureCaches();
-        }
-    }
+            return;
+        }
+        // An active entry updates its row in place; anything else is added and the empty state
+        // is refreshed, so the no-data message does not stay over a new first row.
+        if (existing != null)
+        {
+            existing.setDataFrom(entry);
+            adapter.refreshItem(existing);
+        }
+        else
+        {
+            adapter.addItem(entry);
+            updateEmptyState();
+        }
+        dataManager.clearExpenditureCaches();
+    }
+
+    /**
+     * Tells whether a broadcast entry carries the archived status.
+     */
+    private boolean isArchived(AbstractEntry entry)
+    {
+        return entry instanceof Expenditure && ((Expenditure) entry).status == ActiveStatusEnum.Archived;
+    }
+
+    /**
+     * Tells whether the row of the given expenditure is still in the list.
+     */
+    private boolean isListed(Expenditure expenditure)
+    {
+        return adapter.findByUuid(expenditure.getUuid()) != null;
+    }
+
     @Override
     public void onEntryAction(SwipeAction action, AbstractEntry entry)
     {
@@ -197,12 +240,17 @@
 
     /**
      * The swipe action has already marked the row archived; it stays active until the user
-     * confirms, and RemoveConfirmCallback then removes it.
+     * confirms, and RemoveConfirmCallback then removes it. A row that has already left the list
+     * gets no dialog.
      */
     protected void confirmArchive(Expenditure expenditure)
     {
         // If the user answers no, nothing further runs and the expenditure stays active.
         expenditure.status = ActiveStatusEnum.Active;
+        if (!isListed(expenditure))
+        {
+            return;
+        }
         String message = String.format(getString(R.string.would_like_to_archive), expenditure.name);
         DialogFactory.showTwoButtonDialog(getContext(), message, getString(R.string.yes),
                 getString(R.string.no), new RemoveConfirmCallback(this, expenditure));
@@ -210,6 +258,12 @@
 
     protected void removeExpenditure(Expenditure expenditure)
     {
+        // A row that already left the list, because the entry arrived archived from elsewhere
+        // while the dialog was open, is not saved or archived again.
+        if (!isListed(expenditure))
+        {
+            return;
+        }
         // The archived state is saved only when isNew() is false, while a new entry is just
         // dropped from the list; its reminders among the active ones are archived too.
         expenditure.status = ActiveStatusEnum.Archived;
@@ -217,6 +271,16 @@
         {
             dataManager.getDataManager().expenditureManager.saveExpenditure(expenditure);
         }
+        dropRow(expenditure);
+    }
+
+    /**
+     * Takes an archived expenditure's row out of the list, refreshes the empty state, clears the
+     * expenditure caches and archives the expenditure's active reminders. Shared by a confirmed
+     * swipe and by an entry that arrives archived.
+     */
+    private void dropRow(Expenditure expenditure)
+    {
         adapter.removeItem(expenditure);
         updateEmptyState();
         dataManager.clearExpenditureCaches();
